The notes save fails outright when the form sends no usable warning count. If `nAvisos` is missing, blank, padded with spaces or not a number, the request ends in a container error instead of going back to the edit page. A bad or absent count should mean "no warnings seen yet", so the user sees the warnings again and the rest of the save works as before.

Inside its main try block, the servlet reads `nAvisos` with a bare `Integer.parseInt(cNumAvisosAnt)`. That try only catches `MensajeException`, and a comment next to the parse already says a `NumberFormatException` will not be handled there. So when the parameter is absent, `parseInt(null)` throws and the exception leaves `service` entirely. The `finally` block still rolls back and closes the connection, but the user never gets the edit page with errors and warnings. The container answers with its own failure page instead. The same happens for an empty string, for a value with stray whitespace such as "2 ", or for anything non-numeric. Probably the edit JSP does not always fill the hidden field, for example on the very first submit.

The count exists only to decide whether the user has already confirmed the current warnings. That gives a safe fallback: a count we cannot read should act like 0, "nothing seen yet". With that fallback, a submit that raises warnings shows the form again instead of committing. A save is never pushed through because of a broken field. It only costs one extra round trip in the worst case. I prefer this to catching `NumberFormatException` in the outer handler and turning it into an error message. An error message would block the save for something the user cannot see or fix. Treating the value as 0 also matches what the code already does when `wAccionAnt` does not match the action.

I am moving the parsing into a small private helper in the servlet. It returns 0 for null, for a value that is blank after trimming, for non-numeric text and for negative numbers. Otherwise it returns the parsed value. A negative count could never equal `oEr_Av.getAviso().size()` when there are warnings, so clamping it changes nothing in the comparison. It only keeps the meaning of the number clean. The call site keeps the rest of the warning logic as it is: the reset to 0 when `cAccionAnt` is null or differs from `cAccion`, and the `nAvisosAnt != nAvisos` check. The comment above the parse currently warns that `nAvisos` must be a whole number. That is no longer true, so it needs rewording.

Some examples. With `nAvisos` absent, `wAccion` "M" and two warnings from `modificarClaseNotas`, the request currently throws out of `service` and the user sees no form. With the helper, the count is 0, 0 differs from 2, and `MensajeException("ER_AV")` sends the user back to the edit page with both warnings. With `nAvisos` "2 " and `wAccionAnt` "M", the request currently fails the same way. Now it reads 2 and, if the warning count is still 2, goes on to commit. A value of "0", as the existing test posts, still gives 0, so that path is unchanged.

A test should post without `nAvisos` and expect the edit page rather than a server error. It should also post a padded count equal to the warning count and expect the window-closing page.

@@ -99,9 +99,9 @@
 		String cNumAvisosAnt = request.getParameter("nAvisos");
 		String cAccionAnt = request.getParameter("wAccionAnt");
 		try {
-		// `nAvisos` must be a whole number, because a `NumberFormatException` is not caught by the
-		// `MensajeException` handler below.
-		int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
+		// A missing, blank or non-numeric `nAvisos` counts as no warnings seen yet, so any
+		// warnings are shown again instead of the request failing outside the handler below.
+		int nAvisosAnt = leerNumAvisos(cNumAvisosAnt);
 		// A warning count from an earlier submit only counts when that submit used the same
 		// action; otherwise it is reset to 0, so the warnings are shown again.
 		if (cAccionAnt == null || cAccionAnt.equals(cAccion) == false) {
@@ -181,6 +181,24 @@
 	}
 
 	/**
+	 * Reads the warning count sent back by the form. A missing, blank, non-numeric or negative
+	 * value gives 0, meaning the user has not yet seen any warnings for this action.
+	 */
+	private int leerNumAvisos(String cNumAvisos) {
+		if (cNumAvisos == null)
+			return 0;
+		String cValor = cNumAvisos.trim();
+		if (cValor.length() == 0)
+			return 0;
+		try {
+			int nValor = Integer.parseInt(cValor);
+			return nValor < 0 ? 0 : nValor;
+		} catch (NumberFormatException oEx) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns a short description of the servlet.
 	 */
 	public String getServletInfo() {
